The proxy ignores whether the remote binder actually handled a call. When the stub side doesn't know a transaction code, for example an older service receiving a newer call, the call still looks like it succeeded. Two-way callers then get an empty reply and read default values from it without knowing anything went wrong. Subclasses should be able to choose to have such unhandled calls fail with a RemoteException that names the transaction code and the interface descriptor. Proxies that don't make this choice must behave exactly as they do today.

Each of the three transact methods calls `this.remote.transact(...)` and throws away its boolean result. That result is the binder's own report of whether the transaction was handled. A stub whose onTransact doesn't recognise the code returns false, and the proxy passes that on. Today nothing looks at it. In `transactAndReadException` the next step is `receive.readException()`. For a reply nobody wrote, that probably reads a zero exception code and returns normally. The caller then gets an empty parcel back and reads zeros or nulls as if they were real results.

Take code 7 sent to a stub that doesn't handle it. Under the present lines, `transact` returns false and `readException` finds nothing to rethrow. `transactAndReadException` returns the empty reply, and `transactAndReadExceptionReturnVoid` returns as if the call worked. With the new option turned on, both throw a RemoteException with the message "Transaction 7 not handled by " followed by the descriptor. The request parcel is still recycled by the existing finally blocks. A known code that the stub handles behaves exactly as before on both paths.

I want this as something a subclass opts into, not a new fixed behaviour. Existing proxies may talk to services where a false return is expected and harmless. Throwing from every proxy would change results callers rely on today. So the current two-argument constructor stays, with the same signature, and delegates with the option off. A new three-argument overload takes `failOnUnhandledTransaction`. The value lives in a final field next to `remote`, and the three transact paths read it.

The class already has a natural place to report remote failures: every transact method declares RemoteException. Reusing that exception type means callers need no new catch clauses. I considered an unchecked exception instead. But the existing catch in `transactAndReadException` only recycles the reply for RuntimeException and then rethrows it, and callers already treat RemoteException as "the remote call failed". A small private helper builds the exception so all three paths produce the same message.

Recycling needs care in `transactAndReadException`. On success the reply is handed to the caller, and its catch block only handles RuntimeException. A RemoteException thrown from inside the try would skip that catch and leak the reply. So the unhandled branch recycles `receive` itself before throwing. The comment saying the reply is recycled here "only when a runtime exception is rethrown" would then be false, so it has to name the new case as well. In `transactAndReadExceptionReturnVoid` the finally block already recycles both parcels, so a plain throw is enough. Its javadoc says the reply is "only checked for a remote exception", which also stops being accurate and needs correcting.

The one-way method is the subtle case. With FLAG_ONEWAY on a binder in another process, the call returns before the remote onTransact runs. The result is then usually true whatever the stub does with the code. For a binder in the same process, transact probably runs onTransact directly and returns its real answer. I still apply the check there because a false return is meaningful whenever it appears. I'll add a comment so nobody expects the option to catch unknown codes on cross-process one-way calls. No reply parcel exists on that path, so only the existing recycle of `send` is involved.

The check happens before `readException`. That means a stub that returns false after writing an exception into the reply would have that exception replaced by the unhandled-transaction one. A stub that handles a code is expected to return true, so this ordering seems right: a false return means the reply contents can't be trusted anyway.

A test should use a local Binder whose onTransact returns false for one code and writes a normal reply for another. It should check several things. With the option off, both two-way methods behave as today. With it on, the unknown code throws RemoteException from both two-way methods and from the one-way method on that local binder, and the message contains the code and descriptor. A known code still returns its reply unchanged. The test should also confirm that the request parcel is not reused after any of these paths, since every method still recycles it.

@@ -15,6 +15,9 @@
 public class BaseProxy implements IInterface {
     private final String descriptor;
     private final IBinder remote;
+    // When set, a transaction the remote binder reports as not handled fails with a RemoteException
+    // instead of being ignored.
+    private final boolean failOnUnhandledTransaction;
 
     // Two-way call with the given transaction code; the reply is returned.
     protected final Parcel transactAndReadException(int transaction, Parcel send) throws RemoteException {
@@ -22,9 +25,13 @@
         try {
             // Flag 0 makes this a blocking call that returns once the remote side has filled the
             // reply.
-            this.remote.transact(transaction, send, receive, 0);
+            boolean handled = this.remote.transact(transaction, send, receive, 0);
+            if (!handled && this.failOnUnhandledTransaction) {
+                receive.recycle();
+                throw unhandledTransaction(transaction);
+            }
             // The reply goes back to the caller, who then owns and must recycle it. It is recycled
-            // here only when a runtime exception is rethrown.
+            // here only when the transaction was not handled or a runtime exception is rethrown.
             receive.readException();
             return receive;
         } catch (RuntimeException e) {
@@ -51,20 +58,27 @@
         try {
             // With FLAG_ONEWAY the call returns without waiting, so no reply parcel is passed and
             // no remote exception can come back.
-            this.remote.transact(transaction, send, null, IBinder.FLAG_ONEWAY);
+            // A binder in another process usually reports a one-way call as handled because its
+            // outcome is not known yet, so the check mostly catches codes rejected before returning.
+            boolean handled = this.remote.transact(transaction, send, null, IBinder.FLAG_ONEWAY);
+            if (!handled && this.failOnUnhandledTransaction) {
+                throw unhandledTransaction(transaction);
+            }
         } finally {
             send.recycle();
         }
     }
 
     /**
-     * Two-way call using the given code. The reply is only checked for a remote exception, then
-     * both parcels are recycled.
+     * Two-way call using the given code. The reply is only checked for a remote exception (and,
+     * if so configured, for the transaction being unhandled), then both parcels are recycled.
      */
     protected final void transactAndReadExceptionReturnVoid(int transaction, Parcel send) throws RemoteException {
         Parcel receive = Parcel.obtain();
         try {
-            this.remote.transact(transaction, send, receive, 0);
+            if (!this.remote.transact(transaction, send, receive, 0) && this.failOnUnhandledTransaction) {
+                throw unhandledTransaction(transaction);
+            }
             receive.readException();
         } finally {
             send.recycle();
@@ -82,7 +96,22 @@
      * into each request is checked against it there.
      */
     protected BaseProxy(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when failOnUnhandledTransaction is true every
+     * transact method throws a RemoteException if the remote binder returns false, meaning it did
+     * not recognise the transaction code. With false, as in the two-argument constructor, that
+     * result is ignored.
+     */
+    protected BaseProxy(IBinder remote, String descriptor, boolean failOnUnhandledTransaction) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
+    }
+
+    private RemoteException unhandledTransaction(int transaction) {
+        return new RemoteException("Transaction " + transaction + " not handled by " + this.descriptor);
     }
 }
